A SwitchedFlow accepts any object as its second constructor value, whatever the switcher says. If the value has the wrong type for the chosen case, nothing fails until the flow is first collected, and then a bare cast error comes from deep inside collect. That can be far from the code that built the flow, and a flow that is never collected hides the mistake entirely. A mismatch should be rejected when the flow is constructed, with a message that names the switcher, the type it expects and the type it got. Valid combinations, including out-of-range switchers that fall to recipient handling, must keep working.

Separately, the seven collect branches repeat the same collect-and-return-Unit logic. That logic should live in one place.

Today the constructor stores `switcher`, `upstream` and `switchIgnore` without looking at them. All the type knowledge sits in the `collect` switch. Case 0 casts `switchIgnore` to `n0_2`, case 2 to `NumberSelectorViewModel`, case 3 to `InboxFilter`, case 4 to `InboxViewModel`, case 5 to `InfoScreen`, and the default branch to `RecipientViewModel`. Case 1 hands the object over uncast. The field's own javadoc says a wrong runtime type makes "the cast throw ClassCastException". That cast only runs inside `collect`, so construction always succeeds and the failure waits for a collector to arrive.

This matters because the flow is usually built in one place and collected somewhere else, often much later on a coroutine. When the cast fails there, the stack trace points into this class and the JVM's generic cast message. The caller that paired the wrong switcher with the wrong object is nowhere in it. The switcher-to-type mapping is fixed and known at construction time, so nothing stops us from checking it there.

The fix is a check in the constructor. It looks up the type that the chosen case requires and throws if `switchIgnore` is not an instance of it. I keep the exception type as ClassCastException. That is what the field documentation has always promised, and anyone catching it around this code keeps catching the same class. What changes is the moment it is thrown and the message it carries. The message is built from the switcher, `expected.getName()` and `switchIgnore.getClass().getName()`.

For the lookup I use a small static array indexed by switcher rather than a second seven-way switch. It holds `n0_2.class`, null for case 1, then the four view-model and screen types for cases 2 to 5. Any index outside 0 to 5 falls back to `RecipientViewModel.class`. That fallback mirrors the `default` branch exactly: the `switcher` javadoc says values such as 6 or -1 build a RecipientCollector, and that routing must keep working. The bounds test is `switcher >= 0 && switcher < EXPECTED_TYPES.length`, so -1 and 6 both take the fallback. The null entry for case 1 means no check at all, matching the uncast hand-over.

Null needs care. Casting null succeeds in Java, so today a null `switchIgnore` never fails in any branch. It reaches the collector, which decides for itself what to do. `Class.isInstance(null)` returns false, so a naive check would start rejecting null for cases 0 and 2 to 6. That would be a behaviour change nobody asked for. The check therefore lets null through explicitly, and the field javadoc now says so.

The second part is the shape of `collect`. Every branch declares a collector and a result, collects upstream into the collector, and repeats the same ternary that passes `COROUTINE_SUSPENDED` through and maps anything else to `Unit.INSTANCE`. Seven copies of the suspension handling is the kind of thing that drifts. The case 2 comment already has to explain that "from here on, each case follows the same three steps".

I split it up. A private `wrap(FlowCollector)` holds the switch and only builds and returns the collector. `collect` calls it once, collects `upstream` into the result, and applies the suspension ternary a single time. The existing explanatory comment about the suspension marker moves with it. Each case keeps its local variable names and its cast; the case just ends with `return <collector>;`. The now-unused `Object result1`, `state`, `appIconTypeKt`, `pagerKt1`, `info` and `result2` declarations go away.

The `default` branch still returns, so `wrap` needs no statement after the switch. `wrap` is called on every `collect`, so a new collector is still built per collection, as the class comment promises.

I considered having the constructor build a throwaway collector through `wrap` to trigger the casts early. That needs a downstream collector that does not exist yet. It would also construct collector objects that may have side effects in their constructors. A plain `isInstance` check against a type table has neither problem.

Two worked examples. First, switcher 2 with an `InboxFilter`. Today `new SwitchedFlow(flow, filter, 2)` returns normally, and the first `collect` throws ClassCastException at the `(NumberSelectorViewModel)switchIgnore` cast. Afterwards, `EXPECTED_TYPES[2]` is `NumberSelectorViewModel.class`, `isInstance` is false, and the constructor throws ClassCastException with "switcher 2 expects " followed by that class name, ", got ", and the InboxFilter class name. The second example is switcher 6 with a `RecipientViewModel`. Today it reaches `default` and collects through a RecipientCollector. Afterwards, 6 is not below the array length of 6, the expected type is `RecipientViewModel.class`, the check passes, and `wrap` still lands in `default`. Collection behaves exactly as before.

Comments that the change would make false get updated. The file header now mentions the construction-time rejection, and the `switchIgnore` javadoc says the constructor throws rather than the cast. The case 2 "three steps" note becomes a note that each case wraps and returns. The default-branch comment, which says the RecipientViewModel cast "still has to succeed", now says the constructor checks it. The `switcher` javadoc stays accurate and is left alone.

One caller-visible difference remains, and it is the point of the task. A mismatched flow that is constructed but never collected used to be harmless and now throws at construction. The casts left inside `wrap` can no longer fail for a non-null value, because the table and the switch encode the same mapping. Anyone adding an eighth case has to extend both. The comment on the array says which switchers it covers, to make that obvious.

Tests should pin down several things. Each switcher from 0 to 5 with a correctly typed value constructs without error. Each with a wrongly typed value throws ClassCastException from the constructor, and the message names the switcher. Case 1 accepts an arbitrary object such as a String. Null is accepted for every switcher, including -1 and 6. Out-of-range switchers with a `RecipientViewModel` construct fine and, on collect, wrap the downstream in a RecipientCollector. Finally, `collect` still returns `COROUTINE_SUSPENDED` unchanged when the upstream suspends, and `Unit.INSTANCE` for any other result.

@@ -2,8 +2,9 @@
  * Wraps an upstream Flow so that each collection first wraps the downstream collector in one of
  * seven collector types, chosen by an integer, and then collects the upstream into that wrapper.
  * The second constructor value is handed to the chosen collector, cast to whatever type that case
- * expects. The return value follows the Kotlin suspend convention: the suspension marker passes
- * back unchanged, and any other outcome becomes Unit. All three fields are final, and a new
+ * expects; the constructor rejects a value of the wrong type, so a mismatch cannot wait for the
+ * first collection. The return value follows the Kotlin suspend convention: the suspension marker
+ * passes back unchanged, and any other outcome becomes Unit. All three fields are final, and a new
  * collector is built on every collect call, so no collector state is shared between collections.
  */
 package biz.welrodor.common.paging.api.presentation;
@@ -42,8 +43,9 @@
     public final Flow upstream;
     /**
      * Passed to every collector as its second argument. Its runtime type must match the case
-     * chosen by switcher: with switcher 2 it must be a NumberSelectorViewModel, or the cast throws
-     * ClassCastException. Only case 1 accepts any object without a cast.
+     * chosen by switcher: with switcher 2 it must be a NumberSelectorViewModel, or the constructor
+     * throws ClassCastException. Only case 1 accepts any object without a cast, and null passes
+     * the check for every case.
      */
     public final Object switchIgnore;
 
@@ -51,71 +53,86 @@
         this.switcher = switcher;
         this.upstream = upstream;
         this.switchIgnore = switchIgnore;
+        requireMatchingType(switcher, switchIgnore);
+    }
+
+    /**
+     * Type that switchIgnore must have for switchers 0 to 5, indexed by switcher. Case 1 takes any
+     * object and has no entry; every other switcher uses the default RecipientViewModel.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            n0_2.class, null, NumberSelectorViewModel.class, InboxFilter.class, InboxViewModel.class, InfoScreen.class
+    };
+
+    private static void requireMatchingType(int switcher, Object switchIgnore) {
+        Class<?> expected;
+        expected = switcher >= 0 && switcher < EXPECTED_TYPES.length ? EXPECTED_TYPES[switcher] : RecipientViewModel.class;
+        // A null switchIgnore passes, as casting null succeeds in every case of wrap.
+        if (expected != null && switchIgnore != null && !expected.isInstance(switchIgnore)) {
+            throw new ClassCastException("switcher " + switcher + " expects " + expected.getName()
+                    + ", got " + switchIgnore.getClass().getName());
+        }
     }
 
     @Override
     public final Object collect(FlowCollector downstream, Continuation continuation) {
+        Object result;
+        result = upstream.collect(wrap(downstream), continuation);
+        // If upstream.collect returned COROUTINE_SUSPENDED, that marker is returned so the
+        // calling coroutine suspends and resumes through the continuation later. Any other
+        // result means collection finished, and Unit is returned whatever the value was.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds a fresh collector around downstream for the case chosen by switcher. The casts
+     * below match the types the constructor checked.
+     */
+    private FlowCollector wrap(FlowCollector downstream) {
         switch(switcher) {
             case 0:
-                Object result;
                 PagingDataMapper collector;
                 // The downstream collector is always the first constructor argument, so emissions
                 // reach the caller only through the wrapper.
                 collector = new PagingDataMapper(downstream, (n0_2)switchIgnore);
-                result = upstream.collect(collector, continuation);
-                // If upstream.collect returned COROUTINE_SUSPENDED, that marker is returned so the
-                // calling coroutine suspends and resumes through the continuation later. Any other
-                // result means collection finished, and Unit is returned whatever the value was.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return collector;
 
             case 1:
                 ValueCollector sparseKt;
-                Object result1;
                 // switchIgnore goes in uncast here, so ValueCollector receives the object exactly
                 // as stored.
                 sparseKt = new ValueCollector(downstream, switchIgnore);
-                result1 = upstream.collect(sparseKt, continuation);
-                return result1 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result1;
+                return sparseKt;
 
             case 2:
                 StateMappingCollector mappingCollector;
-                Object state;
-                // From here on, each case follows the same three steps: wrap downstream with a
-                // cast switchIgnore, collect upstream, then map a non-suspended result to Unit.
+                // From here on, each case wraps downstream with a cast switchIgnore and returns the
+                // wrapper for collect to collect upstream into.
                 mappingCollector = new StateMappingCollector(downstream, (NumberSelectorViewModel)switchIgnore);
-                state = upstream.collect(mappingCollector, continuation);
-                return state != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : state;
+                return mappingCollector;
 
             case 3:
                 InboxFilterCollector inboxFilterCollector;
                 inboxFilterCollector = new InboxFilterCollector(downstream, (InboxFilter)switchIgnore);
-                Object appIconTypeKt;
-                appIconTypeKt = upstream.collect(inboxFilterCollector, continuation);
-                return appIconTypeKt != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : appIconTypeKt;
+                return inboxFilterCollector;
 
             case 4:
                 InboxPagerDataCollector pagerKt;
-                Object pagerKt1;
                 pagerKt = new InboxPagerDataCollector(downstream, (InboxViewModel)switchIgnore);
-                pagerKt1 = upstream.collect(pagerKt, continuation);
-                return pagerKt1 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : pagerKt1;
+                return pagerKt;
 
             case 5:
                 InfoScreenCollector screenCollector;
-                Object info;
                 screenCollector = new InfoScreenCollector(downstream, (InfoScreen)switchIgnore);
-                info = upstream.collect(screenCollector, continuation);
-                return info != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : info;
+                return screenCollector;
 
             // Every unlisted switcher value lands here, so a caller with an out-of-range number
-            // gets recipient handling rather than an error. The cast to RecipientViewModel still
-            // has to succeed.
+            // gets recipient handling rather than an error. switchIgnore must still be a
+            // RecipientViewModel, which the constructor checks.
             default:
                 RecipientCollector recipientCollector;
                 recipientCollector = new RecipientCollector(downstream, (RecipientViewModel)switchIgnore);
-                Object result2;
-                result2 = upstream.collect(recipientCollector, continuation);
-                return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
+                return recipientCollector;
         }
     }
 }
